The message type codes are bare ints, and the class that defines them offers no way to tell whether a received number is one of them, or what role a code plays. Every caller has to keep its own list, and those lists drift as codes are added. Callers should be able to ask this class whether a code is known, have an unknown one turned into the existing undefined code, and learn whether a code is user content, an operation on earlier messages, a system message or local only. Existing constants and their values must not change.

The class is a set of int constants and one String. Its header comment states the weakness: because the codes are plain ints rather than an enum, nothing rejects a value outside the list. It also gives the layout, with codes 0 to 21 running without gaps, -1 for the undefined kind, and 100 and 500 apart from the range. So the knowledge of what counts as a valid code exists, but only as prose that a program cannot ask for.

That matters because a message type normally arrives from somewhere else. A newer peer can probably send a code that this build has never heard of, and the int carries no sign of it. A caller that wants to be careful has to write out the list of constants again, and that copy goes stale as soon as a code is added here. TYPE_UNDIFINE looks meant for this situation, yet nothing in the class ever maps an unknown value to it.

The second gap is the role of a code. TYPE_TEXT and TYPE_STICKERS_GAME are things a user puts in a conversation. Recalls, deletions and read receipts act on messages that already exist. TYPE_SERVER is described as a message returned by the server, and TYPE_QUOTE as a local type. Those differences are ones a conversation view or an unread counter probably cares about, and today they live only in the names and comments.

The tempting small fix is a bounds check, since 0 to 21 is contiguous. I don't want that. It would refuse 100 and 500, which are declared, so it needs two special cases straight away, and the upper bound becomes one more number to remember when code 22 is introduced. It also says nothing about roles. A switch that names each constant answers both questions at once and reads as a list of decisions.

Turning the codes themselves into an enum would be the cleaner type, but it would break any caller that stores, compares or switches on these ints, and the numbers are probably part of what goes over the wire or into storage. So the constants stay exactly as they are, and the enum I add describes only the groups. Nothing needs to transmit or save a group, which leaves its members free to be ordered for reading.

I settle on five groups: CONTENT, OPERATION, SYSTEM, LOCAL and UNDEFINED. OPERATION holds TYPE_BACK, TYPE_DEL, TYPE_BILATERAL_DEL and TYPE_HAVE_READ, because each of them refers to earlier messages instead of adding something to read. SYSTEM holds TYPE_SYSTEM and TYPE_SERVER. TYPE_QUOTE gets LOCAL to itself, since its comment singles it out as local and folding it into content would lose that distinction.

A few placements are judgement calls. A group notice, a group shock and a call entry could each be argued into a different group. I treat them as CONTENT because they probably originate with a participant and take a place in the conversation, whereas the system group is for what the system or the server produces. If a screen needs a finer split it can still test the individual constant, so the coarse answer does not trap anyone.

On top of categoryOf I want two small questions. isDefined is true for everything except the UNDEFINED group, and normalize returns the code unchanged when it is defined and TYPE_UNDIFINE otherwise. Both go through categoryOf, so there is one table to maintain and the answers cannot contradict each other. I prefer returning the undefined code to throwing: an unfamiliar message type is an ordinary event for an older client, and a sentinel for it already exists.

Take the value 22. At present the class has nothing to say about it: it equals none of the declared codes, and a caller learns that only by comparing against all of them. With the new methods categoryOf(22) reaches the default branch and gives UNDEFINED, isDefined(22) is false, and normalize(22) gives -1. Take 500 next. A caller checking by the contiguous range would discard it, while categoryOf(500) gives LOCAL, isDefined(500) is true and normalize(500) gives 500 back.

The undefined code needs a deliberate answer, because it is declared and yet means that no kind is known. I give TYPE_UNDIFINE its own case next to default, so categoryOf(-1) is UNDEFINED and isDefined(-1) is false. normalize(-1) still yields -1, which makes normalising twice the same as normalising once. Its comment should say that this constant is also the result for unlisted codes, since a reader who meets -1 downstream will look there first.

Some limits should be stated plainly. isDefined says that a code is listed here, not that it is acceptable from a given source: 500 passes although it is a local type, so a receiver that wants to refuse local codes has to check for LOCAL itself. TYPE_MULTY_POST_READ is a String and takes no part in any of this; its comment, which says it cannot sit in a switch over the int codes, remains true. Callers that ignore the new methods see no difference.

The comments have to move with the code. The header sentence claiming that nothing here rejects a value would be misleading, so it should say that the compiler accepts any int and point to the methods that tell listed codes from unlisted ones. The upkeep risk is a future constant that nobody adds to the switch, which would then be reported as undefined. The natural place for a reminder is the comment on TYPE_STICKERS_GAME, the last code of the contiguous range, because that is where the next one will be written. The switch helps a little too, as two constants with the same value would not compile as separate cases.

A test should walk 0 to 21 and assert that each is defined and normalises to itself, then do the same for 100 and 500. It should check that -1, 22, 99, 101, 499, 501 and the int extremes are undefined and normalise to -1. For the groups I would pin each of the four operation constants, both system constants and TYPE_QUOTE by name, plus 21 as CONTENT, so that a later reshuffle of the switch has to be intentional. A reflective check that every public static int other than TYPE_UNDIFINE is defined would catch the forgotten case directly.

@@ -1,13 +1,44 @@
 /*
  * Defines the integer codes that tag each chat message's kind of content, plus one string
  * constant. Codes 0 to 21 run without gaps, -1 marks an undefined kind, and 100 and 500 sit apart
- * from that range. Because these are plain ints rather than an enum, nothing here rejects a value
- * outside the list.
+ * from that range. These are plain ints rather than an enum, so the compiler accepts any value.
+ * Use isDefined or normalize to tell a listed code from an unlisted one, and categoryOf to learn
+ * what role a code plays.
  */
 package com.soltatra.imsdk.netty.model;
 
 public class MessageType {
     /**
+     * Groups the int type codes below by the role a message plays in a conversation.
+     */
+    public enum Category {
+        /**
+         * Something a participant puts into the conversation, such as text, media or a call.
+         */
+        CONTENT,
+
+        /**
+         * Acts on earlier messages instead of adding one: recall, deletion, read receipt.
+         */
+        OPERATION,
+
+        /**
+         * Produced by the system or the server.
+         */
+        SYSTEM,
+
+        /**
+         * Exists only as a local type.
+         */
+        LOCAL,
+
+        /**
+         * TYPE_UNDIFINE and every value that is not listed in this class.
+         */
+        UNDEFINED
+    }
+
+    /**
      * 文本消息
      */
     public final static  int TYPE_TEXT  = 0;
@@ -116,17 +147,24 @@
 
     /**
      * 动画表情
+     *
+     * Last code of the contiguous range. A code added after it also needs a case in categoryOf,
+     * otherwise it is reported as undefined.
      */
     public final static  int TYPE_STICKERS_GAME = 21;
 
     /**
      * 未定义类型
+     *
+     * Also what normalize returns for a code that is not listed in this class.
      */
     public final static  int TYPE_UNDIFINE    = -1;
 
 
     /**
      * 引用类型（本地类型消息）
+     *
+     * The only code in Category.LOCAL. isDefined accepts it like any other listed code.
      */
     public final static  int TYPE_QUOTE = 500;
 
@@ -142,4 +180,58 @@
      */
     public final  static String TYPE_MULTY_POST_READ   = "multi_post_send";
 
+    /**
+     * Returns the group a type code belongs to. Every int code of this class has a case here; any
+     * other value is UNDEFINED.
+     */
+    public static Category categoryOf(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_GEO:
+            case TYPE_VOICE:
+            case TYPE_FILE:
+            case TYPE_CARD:
+            case TYPE_SHARK_URL:
+            case TYPE_AT:
+            case TYPE_CUSTOM:
+            case TYPE_STICKERS:
+            case TYPE_RED_ENVELOPE:
+            case TYPE_GROUP_NOTICE:
+            case TYPE_GROUP_SHOCK:
+            case TYPE_FORWARD:
+            case TYPE_NET_CALL:
+            case TYPE_STICKERS_GAME:
+                return Category.CONTENT;
+            case TYPE_BACK:
+            case TYPE_DEL:
+            case TYPE_BILATERAL_DEL:
+            case TYPE_HAVE_READ:
+                return Category.OPERATION;
+            case TYPE_SYSTEM:
+            case TYPE_SERVER:
+                return Category.SYSTEM;
+            case TYPE_QUOTE:
+                return Category.LOCAL;
+            case TYPE_UNDIFINE:
+            default:
+                return Category.UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether a value is a listed type code. TYPE_UNDIFINE does not count as one.
+     */
+    public static boolean isDefined(int type) {
+        return categoryOf(type) != Category.UNDEFINED;
+    }
+
+    /**
+     * Returns the code itself when it is defined, and TYPE_UNDIFINE otherwise.
+     */
+    public static int normalize(int type) {
+        return isDefined(type) ? type : TYPE_UNDIFINE;
+    }
+
 }
